The amount box on the red packet screen accepts any number of decimal places. An amount like "3.456" passes the OK check and is sent to the create request as typed, even though money is only counted to the fen. The preview under the box also copies the raw text, so "5" shows as ¥5 while the empty state shows ¥0.00. The box should stop taking digits beyond the second decimal place, and OK should refuse such an amount with a clear message. The preview should always show two decimal places.

Today the amount flows through three spots. The TextWatcher's afterTextChanged trims the text, swaps empty for "0.00", and puts the result straight into mShowMoney. The OK branch of onClick parses red_money with Double.valueOf and checks only that it is above 0 and not above max_money. initData seeds the preview with a literal "<small>¥</small>0.00". Nothing anywhere looks at precision. The requested value "3.456" parses to 3.456, which is within a cap of 10, so it passes. red_money then stays "3.456" and is what the password step hands to sendCreateDecutRequest. It is also what ShowPwdPopupWindow receives for display. The user gets asked for a password to pay an amount that cannot be paid exactly.

The cause is that the input is treated as free text wherever it is used. Only the OK-time range check gives it any meaning as money. I want the two-decimal rule in one place: a constant MAX_DECIMAL_DIGITS set to 2, placed next to the other fields. The watcher, the OK check and the preview formatter all read it.

There are two ways to enforce the rule. The first is to keep the watcher's behaviour and add a refusal at OK. The second is to stop the extra digits from being typed at all. I do both. Truncating in afterTextChanged gives immediate feedback and keeps the preview honest. The OK check is still needed because text can arrive without typing, for example by paste, and because red_money is read fresh at OK time. A check placed right before a network call should not rely on an earlier side effect. The OK check goes after the existing range check, so empty and non-numeric input still get the existing "请输入不超过…元红包金额" toast first. Only a value that is in range but too fine gets the new "红包金额最多保留两位小数" toast.

For the truncation I call s.delete on the Editable from one past the second decimal digit to the end. Changing the Editable inside afterTextChanged makes the watcher fire again synchronously. That nested call sees text that is now short enough, so it goes on to set the preview. The outer call then returns without touching the preview a second time. No loop is possible, because the second pass never deletes anything. Counting digits is done by a small static helper, decimalDigits. It returns 0 when there is no dot, and otherwise the number of characters after the first dot. The watcher uses it on the untrimmed text, so a stray trailing character after the decimals would also be cut, which is harmless.

I do not normalise red_money before sending, and I deliberately leave "5" as "5" in the request. The create request's amount format is something the server probably relies on, and changing it is outside this feature. Only values that are refused change behaviour. Everything that already passes is sent exactly as before.

For the preview, a second static helper, formatPreviewMoney, returns "0.00" for empty input. Otherwise it runs the text through BigDecimal with setScale(MAX_DECIMAL_DIGITS, ROUND_DOWN) and uses toPlainString. I use BigDecimal rather than String.format on a double so that "0.1" or "19.99" never picks up binary rounding artefacts. ROUND_DOWN matches the truncation, so the preview never shows more than the box holds. If the text is not a number, such as a lone ".", the helper returns it unchanged. The preview then behaves as it does today instead of throwing inside a text callback. initData also uses the helper for its starting "0.00", so the empty state comes from the same place. This needs one new import, java.math.BigDecimal.

Two examples. Typing "3.456": today the preview shows ¥3.456 and OK goes on to ask for payment methods. With the new lines the third character after the dot is deleted as soon as it is typed, the box holds "3.45", and the preview shows ¥3.45. If "3.456" gets in some other way, OK shows the two-decimal toast and sends no request. Typing "5": today the preview reads ¥5. With the new lines it reads ¥5.00, while red_money is still "5" and OK behaves as before.

Edge cases: "10.00" has two decimals and equals the cap, so it still passes the range check and the precision check. "0.001" is truncated to "0.00" while typing, and the existing money_value <= 0 test rejects that. "1." has zero digits after the dot, so it passes the precision check and parses to 1.0 as before, while the preview shows 1.00. The watcher comment that says the preview copies the input without formatting becomes false, so I rewrite it to describe the truncation and the two-decimal preview.

A test should pin down that decimalDigits returns 0 for "12", 1 for "1.5" and 3 for "3.456". It should check that formatPreviewMoney maps "" to "0.00", "5" to "5.00", "0.1" to "0.10" and "." to ".". On the screen it should check that typing "3.456" leaves "3.45" in the field, and that an in-range three-decimal amount at OK produces the new toast with no payment-method request.

@@ -37,6 +37,7 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,11 @@
      */
     public static final int SELECT_FRIEND_RESULT = 0;
     /**
+     * Most digits allowed after the decimal point in the amount, since money is counted in fen;
+     * the input box, the OK check and the preview all follow it.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Filled in stages: friend fields from the picker, money and memo on OK, payment and bank
      * fields from the chosen method; changeListener sends them all.
      */
@@ -118,6 +124,12 @@
                 }
                 if (TextUtils.isEmpty(red_money) || money_value <= 0 || money_value > max_money) {
                     ToastUtils.showToast(this, "请输入不超过" + max_money + "元红包金额", false, 0);
+                    return;
+                }
+                // An amount finer than one fen, such as "3.456", cannot be paid exactly and is
+                // refused here even if it got into the box without typing.
+                if (decimalDigits(red_money) > MAX_DECIMAL_DIGITS) {
+                    ToastUtils.showToast(this, "红包金额最多保留两位小数", false, 0);
                     return;
                 }
                 // Does not create the packet yet; it asks for payment methods, and the reply is
@@ -220,9 +232,31 @@
         mSelectName.setText(Html.fromHtml("<font color=\"#8481ff\">选择好友</font>"));
         // Shows the default cap of 10 until the config reply arrives.
         mLimitMoney.setText(Html.fromHtml("单个红包不超过<font color=\"#d84e43\">" + max_money + "</font>元"));
-        mShowMoney.setText(Html.fromHtml("<small>¥</small>0.00"));
+        mShowMoney.setText(Html.fromHtml("<small>¥</small>" + formatPreviewMoney("")));
         // Its reply is handled in the CREATE_CASHENVELOPE_CONFIG branch of onDataChanged.
         ac.sendCreateCashEnvelopeConfigRequest(this, getNetworkHelper());
+    }
+
+    /**
+     * Counts the digits after the first decimal point; "12" gives 0, "1.5" gives 1.
+     */
+    private static int decimalDigits(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
+     * Preview text with exactly two decimals, so "5" shows as 5.00 and empty input as 0.00;
+     * text that is not a number, such as a lone ".", is shown as typed.
+     */
+    private static String formatPreviewMoney(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0.00";
+        try {
+            return new BigDecimal(value).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     // 为弹出窗口实现监听类
@@ -288,13 +322,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The preview copies the trimmed input without formatting, so "5" shows as ¥5, and
-            // empty input shows ¥0.00.
+            // Anything typed past the second decimal digit is dropped at once, so "3.456" becomes
+            // "3.45"; the delete fires this watcher again, and that pass updates the preview.
+            String raw = s.toString();
+            if (decimalDigits(raw) > MAX_DECIMAL_DIGITS) {
+                s.delete(raw.indexOf('.') + 1 + MAX_DECIMAL_DIGITS, raw.length());
+                return;
+            }
+            // The preview always shows two decimals, so "5" shows as ¥5.00, and empty input shows
+            // ¥0.00.
             String ss = s.toString().trim();
-            if (TextUtils.isEmpty(ss))
-                ss = "0.00";
             mShowMoney
-                    .setText(Html.fromHtml("<small>¥</small>" + ss));
+                    .setText(Html.fromHtml("<small>¥</small>" + formatPreviewMoney(ss)));
 
         }
     };
